The five level tabs on the score screen are wired by hand five times over. Each tab has its own button, label, number and divider field, its own lookup and font lines, its own branch when it is unlocked, its own divider branch and its own click case. Any tab-level fix has to be repeated in five places, and one copy can easily drift from the others. The tab row should be described once and driven from that description. What the screen does must not change: which tab an unlock touches, which divider shows, and which clicks reload the list.

Today the tab row is held in twenty separate fields: linearLayoutButton1 to 5, tvLevel1 to 5, tvLevelNumber1 to 5 and tabDivider1 to 5. initViews finds each of them by a hard-coded id and gives the labels and numbers the shared typeface one statement at a time. Four other places repeat the same fivefold pattern. getLevelLayout has a five-arm switch that sets the click listener and whitens two texts. invisibleAllTabDividers writes five statements. visibleTabDivider has another five-arm switch. onClick has five tab cases that differ only in the number passed to updateScore.

Nothing here is wrong yet, but the duplication is exactly where mistakes creep in. A typo such as tvLevel3 standing in the tab 4 branch would compile and leave one tab's label grey forever. The copies also hide what a tab actually is: a button, two texts and a divider, addressed by position. I want that idea written down once.

My plan is to keep one table of view ids per kind of view, in tab order, together with a LEVELS_COUNT of 5. There are four parallel arrays of the views themselves: levelButtons, levelLabels, levelNumbers and tabDividers. initViews fills all four in a single loop over the id tables and applies the typeface to labels and numbers in the same pass. Every other tab operation then indexes by level minus one. The R.id constants are already used as case labels in onClick, so they are compile-time ints and can sit in static final int arrays without trouble.

The behaviour I must keep exactly is the odd mapping in getLevelLayout. Its switch sends 1 to 4 to their own tabs. Both case 5 and the default branch land on tab 5, so 0, 6, negative numbers or anything else all touch tab 5. setCompletedLevels passes the completed level plus one, so completing level 5 calls getLevelLayout(6), which re-enables tab 5. In array form I compute index as numb minus one when numb is at least 1 and below LEVELS_COUNT, and LEVELS_COUNT minus one otherwise. That gives the same tab for every int. For completed levels "1" and "2" the calls are getLevelLayout(2) and getLevelLayout(3), which become indices 1 and 2, tabs 2 and 3, as before. For "5" the call is getLevelLayout(6), which becomes index 4, tab 5, as before. The method still returns the button layout, so setLevel keeps working. Its doc comment speaks of a "default branch" that will no longer exist, so I reword it to say such numbers fall back to tab 5. The example it gives stays true.

I considered dropping getLevelLayout's return value or renaming it to something like unlockTab. setLevel discards the layout anyway. But the method is the natural unit, and renaming it adds churn without adding clarity. I also considered fixing the fallback so out-of-range numbers touch nothing. That would change which tabs become clickable, and this work is meant to change no behaviour, so the fallback stays.

visibleTabDivider's switch does nothing for values outside 1 to 5. The replacement is a bounds check of level at least 1 and at most LEVELS_COUNT before setting tabDividers[level - 1] visible. updateScore only calls it for level above 0, and onResume can hand it a level as large as the caller's extra. So an extra of 7 with seven completed levels would still show no divider instead of throwing an index exception. That guard is what keeps the array version as forgiving as the switch.

invisibleAllTabDividers becomes a loop over tabDividers. Its contract is unchanged: all five dividers end up INVISIBLE, not GONE, so the tab row keeps its layout.

In onClick the five tab cases collapse into a default branch. It asks a small helper, findLevelTab, for the one-based level whose button id matches the clicked view, with 0 meaning no match. On a match the branch hides all dividers and calls updateScore with that level. The switch had no default before, so a click on any view id not listed did nothing. With the helper returning 0 for unknown ids, and the branch acting only on a positive result, that stays true. The explicit cases for btn_my_ratings, btn_google_plus, sign_in_button and sign_out_button come first and are matched exactly as now. A tab still only reaches this branch once getLevelLayout has given it the activity as its listener, so locked tabs remain inert.

As an example, take a click on the third tab with completed levels "1" and "2". Today the ll_btn_level3 case runs invisibleAllTabDividers and then updateScore(3). That shows tabDivider3 and loads the records for level 3. Afterwards, findLevelTab matches LEVEL_BUTTON_IDS[2] and returns 3, and the same two calls follow with the same result. A click on the fourth tab in that state cannot happen in either version, because tab 4 was never given a listener.

The order of work in initViews shifts slightly. The tab labels and numbers now get their typeface inside the lookup loop, before text_in and the sign-in button get theirs, instead of after. Setting a typeface has no side effect on other views, so the order does not matter. The divider lookups also move into the loop, and they still finish before btnMyRatings is wired and before any resume touches the dividers.

I check that nothing outside the class can depend on the old fields. All twenty are private. LevelsActivity and WinActivity only start this activity through an intent and pass the level and score extras, which stay untouched. The arrays are final instance fields sized at construction, so they exist before onCreate and are filled there. onResume, and any click, can only run after initViews. Layout ids, resources, colours and the GamesClient paths are not involved at all.

There is one thing to keep in mind for later. The four id tables must stay the same length as LEVELS_COUNT and in tab order. A table shorter than LEVELS_COUNT would throw at the first loop in onCreate rather than silently miswiring a tab, which is a better failure than a copy-paste slip today.

A test worth having, probably as an instrumented test since everything here touches views, would start the activity with completed levels "1" and "2" and a level extra of 4. It would check that tabs 2 and 3 have white text and respond to clicks, and that tabs 1, 4 and 5 do not. It would also check that only tabDivider2 is visible after resume, because the cap drops the request from 4 to 2. A second case with completed level "5" should find tab 5 enabled, which pins down the fallback. A third should click a tab and assert that exactly one divider is visible afterwards.

@@ -41,29 +41,32 @@
     private LinearLayout linearLayoutTab;
     private LinearLayout linearLayoutConnectToGplus;
 
-    private LinearLayout linearLayoutButton1;
-    private LinearLayout linearLayoutButton2;
-    private LinearLayout linearLayoutButton3;
-    private LinearLayout linearLayoutButton4;
-    private LinearLayout linearLayoutButton5;
-
-    private TextView tvLevel1;
-    private TextView tvLevel2;
-    private TextView tvLevel3;
-    private TextView tvLevel4;
-    private TextView tvLevel5;
-
-    private TextView tvLevelNumber1;
-    private TextView tvLevelNumber2;
-    private TextView tvLevelNumber3;
-    private TextView tvLevelNumber4;
-    private TextView tvLevelNumber5;
-
-    private View tabDivider1;
-    private View tabDivider2;
-    private View tabDivider3;
-    private View tabDivider4;
-    private View tabDivider5;
+    /**
+     * Number of level tabs in the tab row. Every id table below holds one entry per tab, in tab
+     * order, so tab n is found at index n - 1.
+     */
+    private static final int LEVELS_COUNT = 5;
+
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.ll_btn_level1, R.id.ll_btn_level2, R.id.ll_btn_level3,
+            R.id.ll_btn_level4, R.id.ll_btn_level5
+    };
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3, R.id.tv_level_4, R.id.tv_level_5
+    };
+    private static final int[] LEVEL_NUMBER_IDS = {
+            R.id.tv_level_number_1, R.id.tv_level_number_2, R.id.tv_level_number_3,
+            R.id.tv_level_number_4, R.id.tv_level_number_5
+    };
+    private static final int[] TAB_DIVIDER_IDS = {
+            R.id.tab_divider_1, R.id.tab_divider_2, R.id.tab_divider_3,
+            R.id.tab_divider_4, R.id.tab_divider_5
+    };
+
+    private final LinearLayout[] levelButtons = new LinearLayout[LEVELS_COUNT];
+    private final TextView[] levelLabels = new TextView[LEVELS_COUNT];
+    private final TextView[] levelNumbers = new TextView[LEVELS_COUNT];
+    private final View[] tabDividers = new View[LEVELS_COUNT];
 
     private ListView listView;
     private Button btnMyRatings;
@@ -141,47 +144,21 @@
 
         listView = (ListView) findViewById(R.id.lvRecords);
 
-        linearLayoutButton1 = (LinearLayout) findViewById(R.id.ll_btn_level1);
-        linearLayoutButton2 = (LinearLayout) findViewById(R.id.ll_btn_level2);
-        linearLayoutButton3 = (LinearLayout) findViewById(R.id.ll_btn_level3);
-        linearLayoutButton4 = (LinearLayout) findViewById(R.id.ll_btn_level4);
-        linearLayoutButton5 = (LinearLayout) findViewById(R.id.ll_btn_level5);
-
-        tvLevel1 = (TextView) findViewById(R.id.tv_level_1);
-        tvLevel2 = (TextView) findViewById(R.id.tv_level_2);
-        tvLevel3 = (TextView) findViewById(R.id.tv_level_3);
-        tvLevel4 = (TextView) findViewById(R.id.tv_level_4);
-        tvLevel5 = (TextView) findViewById(R.id.tv_level_5);
-
-        tvLevelNumber1 = (TextView) findViewById(R.id.tv_level_number_1);
-        tvLevelNumber2 = (TextView) findViewById(R.id.tv_level_number_2);
-        tvLevelNumber3 = (TextView) findViewById(R.id.tv_level_number_3);
-        tvLevelNumber4 = (TextView) findViewById(R.id.tv_level_number_4);
-        tvLevelNumber5 = (TextView) findViewById(R.id.tv_level_number_5);
+        // Every tab is looked up from the id tables and gets the shared font in one pass.
+        for (int i = 0; i < LEVELS_COUNT; i++) {
+            levelButtons[i] = (LinearLayout) findViewById(LEVEL_BUTTON_IDS[i]);
+            levelLabels[i] = (TextView) findViewById(LEVEL_LABEL_IDS[i]);
+            levelNumbers[i] = (TextView) findViewById(LEVEL_NUMBER_IDS[i]);
+            tabDividers[i] = findViewById(TAB_DIVIDER_IDS[i]);
+            levelLabels[i].setTypeface(typeface);
+            levelNumbers[i].setTypeface(typeface);
+        }
 
         TextView text_in = (TextView) findViewById(R.id.text_in);
         Button sign_in_button = (Button) findViewById(R.id.sign_in_button);
 
         text_in.setTypeface(typeface);
         sign_in_button.setTypeface(typeface);
-
-        tvLevel1.setTypeface(typeface);
-        tvLevel2.setTypeface(typeface);
-        tvLevel3.setTypeface(typeface);
-        tvLevel4.setTypeface(typeface);
-        tvLevel5.setTypeface(typeface);
-
-        tvLevelNumber1.setTypeface(typeface);
-        tvLevelNumber2.setTypeface(typeface);
-        tvLevelNumber3.setTypeface(typeface);
-        tvLevelNumber4.setTypeface(typeface);
-        tvLevelNumber5.setTypeface(typeface);
-
-        tabDivider1 = findViewById(R.id.tab_divider_1);
-        tabDivider2 = findViewById(R.id.tab_divider_2);
-        tabDivider3 = findViewById(R.id.tab_divider_3);
-        tabDivider4 = findViewById(R.id.tab_divider_4);
-        tabDivider5 = findViewById(R.id.tab_divider_5);
 
         btnMyRatings = (Button) findViewById(R.id.btn_my_ratings);
         btnMyRatings.setTypeface(typeface);
@@ -224,44 +201,16 @@
 
     /**
      * Enables clicks and white text on one tab. Any number outside 1 to 4, such as 0 or 6, falls
-     * to the default branch and affects tab 5. For example, completing level 5 calls this with 6,
+     * back to the last tab and affects tab 5. For example, completing level 5 calls this with 6,
      * which re-enables tab 5.
      */
     private LinearLayout getLevelLayout(int numb) {
-        LinearLayout levelLayout;
-        switch (numb) {
-            case 1:
-                levelLayout = linearLayoutButton1;
-                levelLayout.setOnClickListener(this);
-                tvLevelNumber1.setTextColor(getResources().getColor(R.color.white));
-                tvLevel1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                levelLayout = linearLayoutButton2;
-                levelLayout.setOnClickListener(this);
-                tvLevelNumber2.setTextColor(getResources().getColor(R.color.white));
-                tvLevel2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                levelLayout = linearLayoutButton3;
-                levelLayout.setOnClickListener(this);
-                tvLevelNumber3.setTextColor(getResources().getColor(R.color.white));
-                tvLevel3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                levelLayout = linearLayoutButton4;
-                levelLayout.setOnClickListener(this);
-                tvLevelNumber4.setTextColor(getResources().getColor(R.color.white));
-                tvLevel4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-            default:
-                levelLayout = linearLayoutButton5;
-                levelLayout.setOnClickListener(this);
-                tvLevelNumber5.setTextColor(getResources().getColor(R.color.white));
-                tvLevel5.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        int index = (numb >= 1 && numb < LEVELS_COUNT) ? numb - 1 : LEVELS_COUNT - 1;
+        LinearLayout levelLayout = levelButtons[index];
+        levelLayout.setOnClickListener(this);
+        int white = getResources().getColor(R.color.white);
+        levelNumbers[index].setTextColor(white);
+        levelLabels[index].setTextColor(white);
         return levelLayout;
     }
 
@@ -314,34 +263,31 @@
      * Called before each updateScore so exactly one tab divider stays visible.
      */
     private void invisibleAllTabDividers() {
-        tabDivider1.setVisibility(View.INVISIBLE);
-        tabDivider2.setVisibility(View.INVISIBLE);
-        tabDivider3.setVisibility(View.INVISIBLE);
-        tabDivider4.setVisibility(View.INVISIBLE);
-        tabDivider5.setVisibility(View.INVISIBLE);
+        for (View tabDivider : tabDividers) {
+            tabDivider.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Values outside 1 to 5 leave every divider hidden.
      */
     private void visibleTabDivider(int level) {
-        switch (level) {
-            case 1:
-                tabDivider1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tabDivider2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tabDivider3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tabDivider4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tabDivider5.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (level >= 1 && level <= LEVELS_COUNT) {
+            tabDividers[level - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the level of the tab whose button has the given id, counted from 1, or 0 when the
+     * id does not belong to a level tab.
+     */
+    private int findLevelTab(int viewId) {
+        for (int i = 0; i < LEVELS_COUNT; i++) {
+            if (LEVEL_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,26 +371,13 @@
                 findViewById(R.id.sign_out_button).setVisibility(View.GONE);
                 break;
             // Each tab click clears all dividers and then loads that level. Only tabs given a
-            // listener by getLevelLayout can trigger these cases.
-            case R.id.ll_btn_level1:
-                invisibleAllTabDividers();
-                updateScore(1);
-                break;
-            case R.id.ll_btn_level2:
-                invisibleAllTabDividers();
-                updateScore(2);
-                break;
-            case R.id.ll_btn_level3:
-                invisibleAllTabDividers();
-                updateScore(3);
-                break;
-            case R.id.ll_btn_level4:
-                invisibleAllTabDividers();
-                updateScore(4);
-                break;
-            case R.id.ll_btn_level5:
-                invisibleAllTabDividers();
-                updateScore(5);
+            // listener by getLevelLayout can reach this branch; other ids are ignored.
+            default:
+                int tabLevel = findLevelTab(v.getId());
+                if (tabLevel > 0) {
+                    invisibleAllTabDividers();
+                    updateScore(tabLevel);
+                }
                 break;
         }
     }
